When a view in the new-function dialog layout has the wrong type, binding fails with a bare ClassCastException from a cast. That message names the two classes involved but not which id was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, already gets an error that names its id.

Type mismatches should be reported just as clearly. The error should name the offending id, the type the binding expects and the type it actually found. It should stay a ClassCastException so nothing that relies on the exception type changes.

Today bind looks up iv_btn and iv_content inside a labelled block. When a lookup returns null it breaks out with id still holding the missing resource id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part is fine.

The type handling is weaker. The lookups cast immediately, as in (TextView) rootView.findViewById(id). If the view exists but is some other widget, the cast throws before the null check is even reached. The root is handled the same way: the final return casts rootView to LinearLayout, and the comment above it says so outright. In every one of these cases the developer gets the platform's generic cast message, which names the classes but not the layout id.

The javadoc on button makes the risk concrete. The field is a TextView even though its id is iv_btn, and the comment says the cast decides the type. Someone editing the layout could reasonably turn iv_btn into an ImageView or ImageButton to match its prefix. After that change the dialog crashes with an error that does not say which view broke.

My plan is to look each child up as a plain View first and keep the existing null check and break exactly as they are. After that I check the view with instanceof before casting. On a mismatch I throw from a small private helper that builds the message from getResourceName(id), the expected class's simple name and the actual view's class name.

For the root I add an explicit instanceof LinearLayout check just before constructing the binding. It throws with a message naming the actual root class. There is no id to name for the root, since bind only receives the view.

I keep the exception type as ClassCastException on purpose. A custom exception or an IllegalStateException would be a bit more expressive. But any code that catches or expects the current failure would then see a different type, and the task is only about the message.

Using instanceof keeps the accepted set identical to the old casts. A Button or any other TextView subclass still binds as button. An ImageButton or other ImageView subclass still binds as content, and any LinearLayout subclass still works as the root. So every layout that binds today still binds, and the dialog's inflate(inflater, container, false) call followed by its uses of binding.content and binding.button behaves exactly as before.

Order matters. The root check stays after both child lookups, so a missing child is still reported first, as the NullPointerException it is today. The child checks keep their order too: iv_btn is checked fully, for presence and then type, before iv_content is looked up. The existing comment saying iv_content is never looked up when iv_btn is absent remains true.

Here are two examples. Suppose iv_btn is an ImageView. The present lines throw the platform's cast exception saying an ImageView cannot be cast to a TextView, with no id. The new lines throw a ClassCastException reading "View with ID: " plus iv_btn's full resource name, then " must be a TextView but was android.widget.ImageView". Now suppose the root is a FrameLayout and both children are correct. Today the cast in the return fails generically. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Besides bind, I need to update the class header so it mentions the wrong-type error alongside the missing-id one. I also need to correct the button javadoc, which claims the cast decides the type, and to replace the comment above the return. The helper calls getResourceName exactly as the missing-id path already does, so a non-resource id behaves the same in both paths. A test should inflate layouts where iv_btn is an ImageView, where iv_content is a TextView and where the root is a FrameLayout. Each should assert a ClassCastException whose message contains the expected id name and the two types. A test for a missing view should confirm that the NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_new_function layout. inflate creates the views and passes the root to bind,
  * which finds two children, a TextView and an ImageView. bind then either wraps them with the
- * LinearLayout root or throws a NullPointerException naming the missing id.
+ * LinearLayout root or throws a NullPointerException naming the missing id. A view found with
+ * the wrong type, or a root that is not a LinearLayout, is reported as a ClassCastException
+ * naming the id (or the root) together with the expected and actual types.
  */
 package app.ui.binding;
 
@@ -23,8 +25,8 @@
   private final LinearLayout root;
 
   /**
-   * Typed TextView even though its id is iv_btn; the cast in bind decides the type, not the id
-   * prefix.
+   * Typed TextView even though its id is iv_btn; bind checks the found view's type, not the id
+   * prefix, and names the id when the view is not a TextView.
    */
   @NonNull
   public final TextView button;
@@ -70,21 +72,45 @@
     // never looked up.
     missingId: {
       id = R.id.iv_btn;
-      TextView button = (TextView) rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, buttonView);
+      }
+      TextView button = (TextView) buttonView;
 
       id = R.id.iv_content;
-      ImageView content = (ImageView) rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, contentView);
+      }
+      ImageView content = (ImageView) contentView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNewFunctionBinding((LinearLayout) rootView, button, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under {@code id} but is not of the expected type,
+   * naming the id so the faulty layout entry can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
